The welcome dialog on the companion config screen is lost too easily. It runs as a posted task. If the screen is not visible at that exact moment, for example while it is still coming to the front or is briefly covered, nothing is shown and nothing tries again. If the task runs off the main thread, it is also silently dropped.

The welcome message should still reach the user in both cases. It should wait a short, bounded time for the screen to become visible, and be handed to the main thread when it runs elsewhere. It must never show once the activity is finishing or destroyed.

Today `run()` makes three checks in a row. It returns early if the activity is destroyed or finishing. It does nothing unless `Looper.myLooper()` is the main looper. Inside that, it does nothing unless `configActivity.isActivityVisible()` is true. Only when all three pass does it build the package list, call `PhoneSideUtils.displayAlertMessageWithOpenAppButton`, store the result in `mGenericAlertDialog` and call `addToWelcomeDialogDisplayCount()`. The comments say so openly: a run on another thread "does nothing and is not posted again". The display is a single shot, and any check that fails at that instant throws away the welcome message for good.

The activity posts the task with `mHandler.post(...)`, probably from a lifecycle method. A post made around creation or resume can easily run before the activity counts itself as visible. The user then never sees the dialog that explains the companion app, and the display counter never moves, so it cannot show that anything went wrong. The off-main-thread case is less likely with that caller, because `mHandler` is probably bound to the main looper. Still, the class is written to cope with it, and dropping the work there is just as wasteful.

I will make the task reschedule itself instead of giving up. It gets a `Handler` on `Looper.getMainLooper()`. When it finds it is not on the main thread, it posts itself there and stops. When it is on the main thread but the screen is not visible, it posts itself again after a short delay. The destroyed/finishing check stays first in `run()`, so every retry re-checks whether the activity is still alive, and the chain ends by itself once the activity goes away. The retries are capped by a counter and a fixed delay, 10 tries 500 ms apart. A screen that never becomes visible therefore costs at most about five seconds of idle checks and never loops forever.

I prefer this over having the activity re-post from its own resume callback. That would mean changing the caller and keeping state about whether the welcome was still owed. The runnable already holds everything it needs to show the dialog, and the constructor signature the activity uses stays exactly as it is. I also keep the current nesting and add `else` branches instead of turning it into early returns. That keeps the dialog-building lines unchanged and puts the new behaviour only where a check used to fall through.

A few edge cases. The retry counter is read and changed only in the main-thread branch, so there is no threading concern. A hand-off from a background thread does not use up a retry. Each run posts at most one follow-up, so at most one copy of the task is ever pending and the dialog cannot be built twice from one post. The display count still grows only when the dialog is actually built, never on a waiting pass, and the comment there will say so. The class header and the comment above the thread check both describe the old drop-on-failure behaviour, so they have to be rewritten. The new import is `android.os.Handler`.

Two examples. Say the task runs on the main thread while the screen is not yet visible, and the screen becomes visible 1.2 s later. Today nothing is shown and the count stays put. With the change, the task checks again at about 0.5 s and 1.0 s, still not visible. At about 1.5 s it shows the dialog, stores it in `mGenericAlertDialog` and adds one to the count, with `visibilityRetries` at 3. Now say the screen never becomes visible. Today that is a single silent no-op. With the change, there are ten delayed re-checks and then it stops for good, with no dialog and no count change. If the activity finishes during the waiting, the next run returns at the first check.

A test should pin down four things. A not-visible first run followed by a visible one shows the dialog exactly once. The number of delayed re-posts never exceeds the cap. A finishing activity ends the chain. The display count grows only on the run that builds the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome alert on the companion config screen with a button that opens one of two
  * listed companion apps. It is run as a posted task, so at run time it checks that the activity is
- * still alive, that it is running on the main thread and that the screen is visible. It stores the
- * created dialog on the activity and counts each display there.
+ * still alive, that it is running on the main thread and that the screen is visible. A run off the
+ * main thread hands itself over to the main thread, and a run while the screen is not yet visible
+ * tries again shortly, a bounded number of times. It stores the created dialog on the activity and
+ * counts each display there.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 
@@ -22,6 +25,14 @@
     final String noWatchWithAppNameInstalledMessage;
     final String okButtonOpenAndroidWearAppText;
 
+    // How long to wait before checking visibility again, and how many times to check before this
+    // display is given up.
+    static final long VISIBILITY_RETRY_DELAY_MS = 500;
+    static final int MAX_VISIBILITY_RETRIES = 10;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    int visibilityRetries = 0;
+
     ShowWelcomeDialogRunnable(CompanionMainConfigActivity configActivity, String welcomeTitle, String noWatchWithAppNameInstalledMessage, String okButtonOpenAndroidWearAppText) {
         this.configActivity = configActivity;
         this.welcomeTitle = welcomeTitle;
@@ -36,12 +47,13 @@
         // and is still visible.
         // Need to query that the current thread is
         // the main thread.
+        // This check runs first on every retry too, so a finishing activity ends the retries.
         if (configActivity.isDestroyed() || configActivity.isFinishing()) {
             return;
         }
 
-        // Dialogs are built only on the main thread; a run on any other thread does nothing and is
-        // not posted again.
+        // Dialogs are built only on the main thread; a run on any other thread is posted to the
+        // main thread instead of being dropped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (configActivity.isActivityVisible()) {
                 List<String> names = new ArrayList<>();
@@ -54,9 +66,16 @@
                 configActivity.mGenericAlertDialog =
                         PhoneSideUtils.displayAlertMessageWithOpenAppButton(configActivity, welcomeTitle, Html.fromHtml(noWatchWithAppNameInstalledMessage), okButtonOpenAndroidWearAppText, names, R.drawable.ic_launcher);
                 // The count grows only when the dialog was actually shown, not when a check above
-                // stopped it.
+                // stopped it or while waiting for the screen to become visible.
                 configActivity.addToWelcomeDialogDisplayCount();
+            } else if (visibilityRetries < MAX_VISIBILITY_RETRIES) {
+                // The screen may not be in front yet or may be briefly covered; check again a
+                // little later rather than losing the welcome message.
+                visibilityRetries++;
+                mainHandler.postDelayed(this, VISIBILITY_RETRY_DELAY_MS);
             }
+        } else {
+            mainHandler.post(this);
         }
     }
 }
